Code that receives host parameters can only read the raw sub-type number, so telling a node or a VirtualCenter apart means repeating ids that this class already knows. Let callers ask directly whether the parameters describe either kind, safely when no sub-type is given. Existing results must stay unchanged.

getSystemType already decides whether a sub-type is a node, a virtual node or a VirtualCenter, but the answer stays locked inside its conditions. The ids it compares against come from nodeType, virtualNodeType and the private getVirtualCenterSubTypeId, so a caller that wants the same answer has to take the number from getSystemSubtype and know the ids itself. SystemAdder and DefaultSystemMonitorCreator both read that number, and the latter assigns it to an int, which fails on unboxing when the entry is absent.

Comparing the result of getSystemType with Node or VmwareObject is not a sound substitute. For sub-types it does not recognise, it returns the explicit systemType entry, so a caller cannot tell whether the value was derived from the sub-type or simply passed in. Making the id getter public would still leave every caller to write the comparison and get the null case right. I prefer two yes/no questions, isNode and isVirtualCenter, answered from the sub-type alone, with getSystemType using them too so that the rule lives in one place.

With sub-type "13", getSystemType returns the VmwareObject id today and still does; isVirtualCenter now gives true and isNode false. With sub-type "4" and systemType "5", getSystemType returns 5 before and after, and both new questions answer false. The order of the checks stays the same, with Node first. The sub-type may now be read twice in one call, which is only a repeated lookup and parse of the same entry.

An absent sub-type yields false from both methods, because equals is called on the known id and equals(null) is false. A malformed number is not softened: it fails while being parsed, just as it does for getSystemType. Tests should pin down sub-types 2, 5 and 13, an unrelated one such as 4, and an empty Parameters, checking getSystemType alongside the new answers. Moving existing callers over can happen separately, once their own comparisons have been checked.

@@ -55,10 +55,9 @@
         // gives VmwareObject; only other or missing sub-types read "systemType", so sub-type "4"
         // with systemType "5" returns 5. A null sub-type matches none of them, because
         // equals(null) is false.
-        Integer sysSubTypeId = getSystemSubtype();
-        if (nodeType.equals(sysSubTypeId) || virtualNodeType.equals(sysSubTypeId)) {
+        if (isNode()) {
             return EntityTypes.SystemType.Node.id;
-        } else if (getVirtualCenterSubTypeId().equals(sysSubTypeId)) {
+        } else if (isVirtualCenter()) {
             return EntityTypes.SystemType.VmwareObject.id;
         }
         return getIntegerParameter("systemType");
@@ -71,6 +70,22 @@
      */
     private Integer getVirtualCenterSubTypeId() {
         return 13;
+    }
+
+    /**
+     * Tells whether the sub-type is 2 (node) or 5 (virtual node). An absent sub-type gives false.
+     */
+    public boolean isNode() {
+        Integer sysSubTypeId = getSystemSubtype();
+        return nodeType.equals(sysSubTypeId) || virtualNodeType.equals(sysSubTypeId);
+    }
+
+    /**
+     * Tells whether the sub-type is the VirtualCenter one. The systemType entry plays no part, and
+     * an absent sub-type gives false.
+     */
+    public boolean isVirtualCenter() {
+        return getVirtualCenterSubTypeId().equals(getSystemSubtype());
     }
 
     private Integer getIntegerParameter(String parameterName) {
